The splash screen always holds the user for the full three seconds before SecondActivity opens, and touching the screen does nothing. Someone who launches the app often has to sit through the entry animations every time with no way to get past them. The splash should allow a tap anywhere on it to skip the rest of the wait and go straight to SecondActivity. If nobody touches the screen, it should still open on its own after three seconds. Either way, SecondActivity must open exactly once, and the splash must still leave the back stack.

Today the splash has only one way forward. `toNext` posts a Runnable on `mHandler` with a delay of 3 * 1000 ms. That Runnable starts SecondActivity and calls `finish()`. Nothing on the screen reacts to touch, so the three seconds are fixed whatever the user does. The only other way out is Back, and `onDestroy` handles that by clearing the handler. Back leaves the app, though. It does not move it forward.

What I want is a second trigger for the same step: a tap on the splash. The natural target is the window's content view, `android.R.id.content`. It covers the whole area under `setContentView`, so I don't need to guess which view in `activity_first` is the right one to listen on. `tv_content` and `ll_name` are small, animated blocks, and a tap meant to skip should not have to land on them. Touches on children that have no click handling of their own should fall through to the content frame. That is probably true of this layout, but I still need to check that no view in it is marked clickable.

Once there are two triggers, the start-and-finish step should live in one place. I'll move the body of the Runnable into a private `openNext` method and have both the Runnable and the click listener call it. The comment about `finish()` taking the splash off the back stack moves with it, so it stays next to the call it explains.

The tricky part is that the tap and the timer can overlap. `finish()` does not destroy the activity at once, so `onDestroy`, and with it `removeCallbacksAndMessages(null)`, runs some time later. Say the user taps at 2.9 s. If the timer fires at 3.0 s before destruction, SecondActivity would be started twice. A fast double tap has the same problem. So `openNext` checks a `mNextOpened` flag, sets it on the first call and returns early on any later one. It also clears `mHandler` right away, so after a tap the delayed Runnable is normally gone before it can fire. The flag covers the cases the clearing cannot. Both the handler and the click callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered calling `removeCallbacksAndMessages(null)` in the listener only and leaving the Runnable as it is. That handles the timer but not repeated taps, and it would still mean two copies of the start code. One guarded method is simpler and makes "at most once" obvious. I also considered skipping on any key or on the Back key. Back already means leaving the app, and changing that is a different decision, so I'm leaving it alone.

Two examples make the difference concrete. With no touch, the current code opens SecondActivity at 3000 ms, and the new code does too: the Runnable calls `openNext`, the flag is false, and the start goes ahead exactly as before. With a tap at about 1000 ms, the current code ignores it and still waits until 3000 ms. The new code opens SecondActivity at about 1000 ms, clears the pending Runnable and finishes the splash. With taps at 2900 ms and 2950 ms, only the first one starts anything.

Nothing else in the file has to change for callers. Tests build FirstActivity through Robolectric with `setup()`. They still get the same activity, with the same delayed Runnable posted and not yet run. `onDestroy` keeps clearing the handler on Back. The header comment says SecondActivity opens after three seconds, and that becomes false once a tap can open it sooner, so I'll reword it to mention the skip.

A test should pin three things down. First, clicking the content view right after `setup()` starts SecondActivity and leaves the activity finishing. Second, with no click, advancing the main looper by three seconds still starts it. Third, after a click, advancing past three seconds starts nothing more, so only one SecondActivity intent is ever recorded. The third case is the one that catches a missing guard.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays entry animations on the name block and the text, draws under a
- * transparent status bar and registers itself with the application. After three seconds it opens
- * SecondActivity and finishes itself. onDestroy drops the pending Runnable, so nothing opens once
- * the splash is gone.
+ * transparent status bar and registers itself with the application. After three seconds, or as soon
+ * as the user taps the screen, it opens SecondActivity once and finishes itself. onDestroy drops the
+ * pending Runnable, so nothing opens once the splash is gone.
  */
 package com.example.hhmusic;
 
@@ -26,6 +26,10 @@
 	 * Kept in a field so onDestroy can cancel the delayed start posted by toNext.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once SecondActivity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean mNextOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
 		hideStatusBar();
 		// Adds this activity to the activity list kept by MusicAppliction.
 		MusicAppliction.getApplication().addActivity(this);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		});
 		toNext();
 	}
 
@@ -47,12 +58,23 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(FirstActivity.this,SecondActivity.class));
-				// Finishing takes the splash off the back stack, so Back from SecondActivity
-				// doesn't return here.
-				finish();
+				openNext();
 			}
 		}, 3 * 1000);
+	}
+
+	private void openNext() {
+		// A tap and the timer can both arrive before finish() takes effect; only the first counts.
+		if (mNextOpened) {
+			return;
+		}
+		mNextOpened = true;
+		// Drops the delayed start when the user skipped ahead of it.
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(FirstActivity.this,SecondActivity.class));
+		// Finishing takes the splash off the back stack, so Back from SecondActivity
+		// doesn't return here.
+		finish();
 	}
 
 	@Override
